A name stack holds the parts of a possibly qualified SQL name, yet it only hands back raw syntax nodes by position. Code that wants to know whether `emp` and `SCH.EMP` can mean the same table must work out the part order, the case folding and the delimited identifiers itself, and may get them wrong. The stack should answer this directly: whether two names agree as far as both are qualified, what the name looks like in normal dotted form, what its qualifier is, and which part sits a given number of levels out. Existing behaviour must stay as it is.

The class describes itself as a name stack for searching symbol tables, but what it offers is almost entirely stack mechanics. `size`, `peek` and `get(int)` deal in `IAst` nodes and integer positions. Nothing here knows that the nodes together spell one SQL name, with the name itself on top and its qualifiers below.

That order is real, though it is left unsaid. The callers start at `size() - 1` and move to `index - 1` as they move to a symbol's parent, so the last node pushed is the name proper and index 0 is the outermost qualifier. The comment in `get(int)` only says that index 0 is the first node pushed. I want the order stated where people push and where they read.

The larger gap is comparison. Two stacks for the same table can hold nodes with the texts `sch`, `emp` and `SCH`, `EMP`. The only textual form available is `stack.toString()`, which gives `[sch, emp]` for one and `[SCH, EMP]` for the other, assuming each node prints its source text. Those strings differ, although SQL folds ordinary identifiers to upper case and treats the names as equal. Simply ignoring case is wrong as well, because the delimited identifier `"Emp"` is a different name from `emp`.

So the class needs one private rule that turns a node into its significant text. `normalize` trims the node's text, strips the delimiters and undoubles any embedded ones if the part is delimited, and otherwise folds to upper case. With that, `emp` becomes `EMP`, `"Emp"` becomes `Emp`, and `"EMP"` becomes `EMP`, which correctly equals the ordinary `emp`. I pass `Locale.ENGLISH` to the folding, since a Turkish default locale would otherwise turn the `i` in `id` into a dotted capital and break equality.

I accept the apostrophe as a delimiter alongside the quotation mark. In COBOL programs Db2 for z/OS can be set up so that strings use quotation marks and the apostrophe is the SQL escape character. A name part wrapped in apostrophes can only be a delimited identifier, so accepting both costs one more comparison and avoids folding a name whose case matters.

`matches` then compares from the name outwards, for as many levels as both sides have. `emp` against `sch.emp` shares one level, `EMP` equals `EMP`, and the answer is true. `a.emp` against `b.emp` agrees at depth 0, finds `A` against `B` at depth 1, and the answer is false. This is agreement rather than equality, and it is deliberately not transitive: `emp` matches both `a.emp` and `b.emp`, which do not match each other. For that reason I do not want it anywhere near `equals`.

Null parts need a decision. A `java.util.Stack` accepts null elements, and a grammar node with optional qualifiers could push one, although I would still have to check whether that happens. A null qualifier says nothing, so it cannot contradict the other side and I skip that level. A null at the top means there is no name at all, and then `matches` returns false. The same test covers closed and empty stacks, because `peek()` already returns null for both.

For display and for use as a key, `getQualifiedName` joins the normalized parts from index 0 upwards with a period. Plain joining would be ambiguous, since the single delimited part `"A.B"` and the two parts `A` and `B` would both read `A.B`. Any part that could not be written as an ordinary identifier is therefore put back in quotation marks, so the first gives `"A.B"` with its quotes and the second gives `A.B`. Reserved words are not recognised, so a delimited `"SELECT"` comes out bare; the comment warns that the result is not meant for generating SQL.

I considered changing `toString` to return this form and decided against it. It already distinguishes `<closed>` and `<empty>`, and something may print it or compare it in a log or a test. It stays a debug form, with a comment pointing to the other method.

The other route would be to keep normalized text beside each node as it is pushed. The class makes that fragile: `close` hands the very same `Stack` object to a new `NameStack`, and `getStack` exposes it, so a second list could drift out of step. Deriving the text on demand is cheap for names of a few parts and cannot go stale.

Taking the qualifier alone is the natural next step for anyone looking up a schema before a table. `close` is the only present way to obtain another `NameStack` from this one, and it closes the original and shares the storage. `getQualifier` instead copies every node but the top one into a fresh stack, leaving this one open and untouched. It returns null when there are no qualifiers, in keeping with how the class reports absence elsewhere. `getQualifierCount` counts levels, so a null placeholder still counts as one.

`peek(int depth)` spares callers the `size() - 1 - depth` arithmetic. It delegates to `get(int)`, whose bounds test already turns a negative index or one at or beyond the size into null. With two parts, depth 0 reads index 1, depth 1 reads index 0, depth 2 reads index -1 and gives null, and a negative depth lands past the end and gives null too. On a closed stack `size()` is 0 and `get` returns null.

Nothing existing has to move. The signatures and results of `size`, `peek()`, `get(int)`, `close` and `getStack` remain, and the additions are reached only by new calls. One limit remains: a stack built from a single larger node whose text itself contains a period is treated as one part, because splitting text would mean parsing SQL again here. Callers wanting a level-by-level comparison need one node per part, which is how `SQL_Identifier` fills its own stack.

Tests should pin down folding (`emp` with `EMP`), the delimited cases (`"Emp"` against `emp` false, `"EMP"` against `emp` true), partial qualification in both directions, and conflicting qualifiers. They should also check that `"A.B"` and `A.B` give different dotted names, that a doubled quotation mark survives the round trip, that pushing onto a qualifier leaves the original's size alone, and that closed and empty stacks give false, null or 0 from every new method.

@@ -3,6 +3,7 @@
 import com.ibm.systemz.common.editor.execsql.ast.SQLIdentifier;
 import com.ibm.systemz.common.editor.execsql.ast.SQL_Identifier;
 
+import java.util.Locale;
 import java.util.Stack;
 
 import lpg.runtime.IAst;
@@ -10,6 +11,11 @@
 /**
  * Name stack for use in searching symbol tables.  This wraps a
  * JAVA stack in a class with a few added methods ...
+ *
+ * The nodes on the stack are the parts of one, possibly qualified, SQL name.  The outermost
+ * qualifier is at the bottom and the name itself is on top, so SCH.EMP is SCH at index 0 and
+ * EMP at index 1.  Names are compared by SQL rules: ordinary identifiers ignore case, delimited
+ * identifiers do not.
  *
  *
  */
@@ -48,6 +54,11 @@
 		}
 	}
 
+	/**
+	 * Declare new name stack for a single identifier, i.e. a name without qualifiers
+	 * @param sqli the identifier
+	 * @return NameStack
+	 */
 	public static NameStack get ( SQLIdentifier sqli ) {
 
 		NameStack nameStack = new NameStack();
@@ -60,6 +71,16 @@
 	 * A null stack means closed. Every accessor then returns null, 0 or false instead of throwing.
 	 */
 	private Stack<IAst> stack = null;
+
+	/** Stands between the parts of a qualified name */
+	private static final char SEPARATOR = '.';
+
+	/** Either of these may enclose a delimited identifier, depending on the SQL options in use */
+	private static final char QUOTE = '"';
+	private static final char APOSTROPHE = '\'';
+
+	/** Characters besides letters, digits and underscore allowed in an ordinary identifier */
+	private static final String NATIONAL = "#@$";
 
 	Stack<IAst> getStack() {
 		return stack;
@@ -101,6 +122,22 @@
 	}
 
 	/**
+	 * The qualifier of this name, as a name in its own right: every part but the top one.
+	 * Unlike close(), this leaves the present stack open and shares nothing with it.
+	 * @return an open NameStack, or null if the name has no qualifier
+	 */
+	public NameStack getQualifier() {
+		if ( getQualifierCount() == 0 ) {
+			return null;
+		}
+
+		NameStack qualifier = new NameStack();
+		qualifier.open();
+		qualifier.stack.addAll(stack.subList(0, getQualifierCount()));
+		return qualifier;
+	}
+
+	/**
 	 * Are we doing business still?
 	 * @return whether we are open
 	 */
@@ -121,8 +158,17 @@
 	}
 
 	/**
+	 * Number of levels that qualify the name on top of the stack
+	 * @return one less than the size, or 0 if there is no name
+	 */
+	public int getQualifierCount() {
+		return size() > 0 ? size() - 1 : 0;
+	}
+
+	/**
 	 * Convenience method to return push, the only part we need
 	 * from Stack.
+	 * Push the outermost qualifier first and the name itself last.
 	 * @param node pushed on stack
 	 */
 	public void push ( IAst node ) {
@@ -182,6 +228,7 @@
 			return "<empty>";
 		}
 
+		// Debug form, the nodes in push order.  See getQualifiedName() for the SQL name.
 		return stack.toString();
 	}
 
@@ -193,6 +240,15 @@
 	public IAst peek () {
 		return isOpen() ? stack.isEmpty()? null : stack.peek() : null;
 	}
+
+	/**
+	 * Look at a part counted from the name outwards
+	 * @param depth 0 for the name itself, 1 for its nearest qualifier and so on
+	 * @return the node, or null if there is no such part
+	 */
+	public IAst peek ( int depth ) {
+		return get(size() - 1 - depth);
+	}
 	
 
 	/*
@@ -200,7 +256,90 @@
 	 * for index errors)
 	 */
 	public IAst get (int index) {
-		// Index 0 is the bottom of the stack, the first node pushed.
+		// Index 0 is the bottom of the stack, the first node pushed: the outermost qualifier.
 		return isOpen() ? ( (index<0||index>=stack.size()) ? null : stack.get(index) ) : null;
 	}
+
+	/**
+	 * Whether both names can mean the same object.  Parts are compared from the name outwards, as
+	 * far as both names are qualified, so EMP matches SCH.EMP but A.EMP doesn't match B.EMP.
+	 * @param other name to compare with
+	 * @return whether the names agree; false if either one is missing
+	 */
+	public boolean matches ( NameStack other ) {
+		if ( other == null || peek() == null || other.peek() == null ) {
+			return false;
+		}
+
+		int shared = Math.min(size(), other.size());
+		for ( int depth = 0; depth < shared; depth++ ) {
+			IAst mine = peek(depth);
+			IAst theirs = other.peek(depth);
+
+			// A null qualifier was left out, so it can't contradict the other name.
+			if ( mine != null && theirs != null && !normalize(mine).equals(normalize(theirs)) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The name in dotted form, with ordinary identifiers in upper case and only those parts
+	 * delimited that need it.  Reserved words are not recognized, so this is meant for messages
+	 * and keys, not for generating SQL.
+	 * @return the dotted name, or null if there is no name
+	 */
+	public String getQualifiedName() {
+		if ( peek() == null ) {
+			return null;
+		}
+
+		StringBuilder name = new StringBuilder();
+		for ( int i = 0; i < size(); i++ ) {
+			IAst part = get(i);
+			if ( part != null ) {
+				if ( name.length() > 0 ) {
+					name.append(SEPARATOR);
+				}
+				name.append(delimit(normalize(part)));
+			}
+		}
+
+		return name.toString();
+	}
+
+	/*
+	 * The significant text of one part: without delimiters if it has any, else in upper case
+	 */
+	private static String normalize ( IAst node ) {
+		String text = node.toString().trim();
+		int last = text.length() - 1;
+
+		if ( last > 0 && (text.charAt(0) == QUOTE || text.charAt(0) == APOSTROPHE)
+				&& text.charAt(last) == text.charAt(0) ) {
+			// a delimiter inside the identifier is written twice
+			String delimiter = text.substring(0, 1);
+			return text.substring(1, last).replace(delimiter + delimiter, delimiter);
+		}
+
+		return text.toUpperCase(Locale.ENGLISH);
+	}
+
+	/*
+	 * Put a normalized part back in quotation marks, unless it is valid as an ordinary identifier
+	 */
+	private static String delimit ( String part ) {
+		boolean ordinary = part.length() > 0
+				&& !Character.isDigit(part.charAt(0)) && part.charAt(0) != '_'
+				&& part.equals(part.toUpperCase(Locale.ENGLISH));
+
+		for ( int i = 0; ordinary && i < part.length(); i++ ) {
+			char c = part.charAt(i);
+			ordinary = Character.isLetterOrDigit(c) || c == '_' || NATIONAL.indexOf(c) >= 0;
+		}
+
+		return ordinary ? part : QUOTE + part.replace("\"", "\"\"") + QUOTE;
+	}
 }
